The update tests leave two gaps around the orientation lock. Only the download click is checked as a way to close the offer. Nothing shows that cancelling the dialog, as the back key does, also lifts the lock and opens no download. The lock itself is checked for reversed landscape only, so a lock that turned plain landscape, portrait or upside-down portrait into the wrong orientation would go unnoticed. We want the cancel path covered, and all four orientations a device can be shown in checked. A user who dismisses the offer must not be left with a screen that stays locked.

The test class drives MainActivity against a local update server and watches two things: the dialog that offers a newer version, and the orientation the activity requests while that dialog is up. The first test waits for the dialog and sees the requested orientation locked to portrait. It clicks the positive button, checks that an ACTION_VIEW intent for the announced URL starts, and then sees the orientation back at SCREEN_ORIENTATION_UNSPECIFIED. The comment there says the click dismisses the dialog and that the dismiss listener lifts the lock.

That comment shows where the gap is. The lock is lifted by the dismiss listener, not by the button handler. So every way the dialog can close should release it, but only the click path is tested. A user who presses back cancels the dialog. If the lock were ever moved into the positive button's handler, or the listener were registered only for the click, cancelling would leave the activity locked for good and no test would fail. A second test for the cancel path fixes this. It should show that cancelling leaves no started activity and returns the requested orientation to unspecified.

For that case I use dialog.cancel() rather than dismiss(). Cancel is what the back key triggers. On a platform Dialog it ends in a dismiss whether or not the dialog is marked cancelable, so the test stands for the real user action and reaches the same listener. After cancelling, I idle the main looper as the click test does, so anything posted in reply runs before the assertions. The test then checks three things. getNextStartedActivity is null, so no download opened. The orientation is unspecified. The dialog is no longer showing.

Both the click test and the new cancel test use the result of awaitDialog directly. That helper returns null when no dialog appears in time, and in that case the click test dies with a NullPointerException on getButton. That says nothing useful about the failure. I add an assertNotNull on the dialog right after the wait in both tests, so a missing offer fails as a missing offer. This only adds a check; nothing existing is loosened.

The second part concerns OrientationUtils.lockOrientation. The existing last test switches to the "land" qualifiers, builds the activity, sets the display rotation to Surface.ROTATION_270, locks, and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That covers one of four cases. The lock has to map the configuration's orientation plus the display rotation onto a requested orientation. The usual mistakes are to drop the rotation and answer plain portrait or landscape, or to mix up which rotation counts as reversed in each configuration. A lock that gets reverse landscape right can still get the upside-down portrait wrong, since that is a separate branch.

Take the inputs. Under "land" with ROTATION_270, the current test already expects REVERSE_LANDSCAPE, and that does not change. Under "port" with ROTATION_180 there is no test at all today. A lock that ignored rotation for portrait would probably request SCREEN_ORIENTATION_PORTRAIT and flip the user's upside-down screen upright the moment the dialog appears, and the suite would stay green. With the new case that input must give SCREEN_ORIENTATION_REVERSE_PORTRAIT. The plain cases are "land" with ROTATION_90 giving SCREEN_ORIENTATION_LANDSCAPE and "port" with ROTATION_0 giving SCREEN_ORIENTATION_PORTRAIT. They guard the other direction, so a lock cannot pass by reversing everything.

Copying the five lines of the landscape test three more times would bury the point of each case. I move them into one private helper that takes the qualifiers, the rotation and the expected orientation. It builds the activity, sets the rotation through the shadow display, locks, and asserts. Each test then states its case in one line, and the existing reversed-landscape test keeps its name and comment but calls the helper. It still sets the same qualifiers, the same rotation and the same expectation. A table-driven or parameterized runner would be another option, but the class uses the plain Robolectric runner. Separate named tests keep a failure readable in the report without bringing in a new runner.

The helper calls RuntimeEnvironment.setQualifiers before building the activity, as the existing test does, so the activity's configuration matches the case. Building MainActivity there also starts its update check with no server running. The existing landscape test already does the same. The @After hook stops any servers, and the lock tests never wait for a dialog, so that check only fails quietly in the background. ROTATION_0 under "port" is the default, but I set it explicitly so the case does not rest on a default.

For the cancel test, the expected portrait lock before cancelling follows from the same default configuration the click test relies on, and the comment there says so. I assert that lock first. Otherwise a test where the lock never engaged would trivially see unspecified afterwards and prove nothing about lifting it.

The class header comment describes what the file checks. It says the orientation stays locked until the click and that a last test checks reversed landscape, so both sentences would become false. I rewrite it to mention the cancel path and the four orientation cases. No production code changes, no server behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check as MainActivity runs it against a local update server. A
- * newer version offers the download, and the orientation stays locked until the click. A same
- * version or an unreachable server shows nothing, while later periods keep checking. A last test
- * checks that the lock keeps a reversed landscape.
+ * newer version offers the download, and the orientation stays locked until the click or until
+ * the dialog is cancelled without a download. A same version or an unreachable server shows
+ * nothing, while later periods keep checking. The last tests check that the lock keeps each of
+ * the four orientations as shown, reversed ones included.
  */
 package com.fenrilin.updater;
 
@@ -55,11 +56,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds MainActivity under the given qualifiers, sets the display rotation, locks the
+     * orientation and asserts that the lock requests the expected orientation.
+     */
+    private static void assertLockKeeps(String qualifiers, int rotation, int expected) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        OrientationUtils.lockOrientation(activity);
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
     @Test
     public void newerVersionOffersTheDownloadWhileTheOrientationIsLocked() throws Exception {
         Servers.startUpdateServer(2, URL);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = awaitDialog(20000);
+        assertNotNull(dialog);
         // The lock holds while the dialog shows; the default configuration here is portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +84,22 @@
         // The click dismisses the dialog, and its dismiss listener lifts the lock back to
         // unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void cancellingTheOfferLiftsTheLockAndOpensNothing() throws Exception {
+        Servers.startUpdateServer(2, URL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(20000);
+        assertNotNull(dialog);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Cancelling stands for the back key: the dialog goes away without the positive button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismiss listener runs for a cancel as well, so the lock must not outlive the dialog.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,12 +121,25 @@
 
     @Test
     public void lockKeepsAReversedLandscapeAsShown() {
-        RuntimeEnvironment.setQualifiers("land");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rotation 270 in landscape is the reversed landscape, which the lock must keep rather
         // than turn to plain landscape.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        OrientationUtils.lockOrientation(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertLockKeeps("land", Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void lockKeepsAPlainLandscapeAsShown() {
+        assertLockKeeps("land", Surface.ROTATION_90, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void lockKeepsAPortraitAsShown() {
+        assertLockKeeps("port", Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void lockKeepsAReversedPortraitAsShown() {
+        // Rotation 180 in portrait is the upside-down portrait, which the lock must keep rather
+        // than turn upright.
+        assertLockKeeps("port", Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
     }
 }
